The dealer model has fields for a distance label and a raw distance in meters, but nothing ever fills them when a dealer is built from provider data. The text only arrives through a parcel, so dealer lists and cards have no readable "how far away" label. Callers need a way to set the distance in meters and get back a consistent label, such as "850 m" or "12.3 km".

Today the constructor that takes DealerData assigns every field except mDistance and mDistanceInMeters. A freshly built dealer therefore carries a null distance string and 0.0 meters. Those values are then faithfully written into and read back out of the parcel. The parcel constructor is the only place that ever assigns them, so the pair exists in the model but nothing can populate it. Any screen that wants a distance label probably has to format one itself, and each screen would do it differently. The providers that build dealers from DealerData are the natural callers who know the user's position. They need one entry point on the model that stores the raw meters and derives the display text from them, so the two values cannot drift apart.

I want the label built in one place: a setter that takes meters, plus getters for the stored meters and the formatted text. I considered a separate setter for the string, so callers could pass whatever text they like. That would keep the same inconsistency and let the number and the label disagree, so the string is only ever derived. Below one kilometer the label shows whole meters. At one kilometer and above it shows kilometers with one decimal. The threshold is compared against the rounded meter value. Otherwise 999.6 would print as "1000 m", which reads worse than "1.0 km". Formatting uses Locale.getDefault(), so the decimal separator follows the device, as UI text should.

There are a few edge cases. A negative, NaN or infinite distance can't be shown sensibly. Passing infinity straight through would yield "Infinity km". In those cases the setter resets the meters to 0 and clears the label to null, which matches the state a dealer starts in. Nothing else changes. The parcel layout stays exactly as it is, because both fields are already written and read in writeToParcel and the parcel constructor, so a set distance survives a round trip. The getter names are new and do not touch the fields that other code reads directly.

Some examples. With the present code, a dealer from DealerData 850.4 meters away still reports a null label and 0.0 meters. With the new setter, 850.4 gives "850 m" and 850.4 meters are stored. 999.6 rounds to 1000, so it gives "1.0 km". 12345 gives "12.3 km" in an English locale. A value of -5 leaves 0.0 meters and a null label.

A test should pin the boundary on both sides: 999.4 gives "999 m" and 999.6 gives "1.0 km". It should check that a negative value and NaN both clear the label. It should also confirm that after setDistanceInMeters, a write to a parcel and a read back keep both the meters and the text. The test should force a fixed default locale so the decimal separator is predictable.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutonaviFordDealer implements FordDealer {
 
@@ -127,6 +128,36 @@
         return services;
     }
 
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    public void setDistanceInMeters(final double meters) {
+
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            mDistanceInMeters = 0;
+            mDistance = null;
+            return;
+        }
+        mDistanceInMeters = meters;
+        mDistance = formatDistance(meters);
+    }
+
+    public double getDistanceInMeters() {
+        return mDistanceInMeters;
+    }
+
+    public String getDistance() {
+        return mDistance;
+    }
+
+    private static String formatDistance(double meters) {
+
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
     @Override
     public int describeContents() {
         return 0;
